The result for a supervisor's teams and users only ever offers both lists in the order in which the reply delivers them. Anyone who wants to present them by name has to re-sort two public lists afterwards and remember that either may be absent. Whoever builds the result from a reply should be able to ask for an order, chosen separately for teams and for users, with the option to leave either list as delivered. Building the result from the reply alone must keep giving exactly what it gives today.

The constructor takes one SoapObject and fills the public fields from it. When the reply has a "teams" child, that child goes into a new VectorString and is assigned to teams; "users" is handled the same way. Nothing happens to the names after that, so their sequence is whatever the VectorString picks up from the reply, which is probably the order the service sends. There is no way to influence it while the object is being built.

That is awkward because the two lists are names meant for people to read, probably in a selection list or something similar. A caller who wants them alphabetical has to sort result.teams and result.users separately. It also has to check each for null first, since a missing element leaves its list null. This knowledge belongs where the lists are made, because at that point it is already clear which element is present.

I want the order to be an input to construction. A second constructor takes the reply plus two comparators, teamOrder and userOrder, and the existing one-argument constructor delegates to it with null for both. Null means that the list stays as delivered. The existing service method getTeamsAndUsersForSupervisor builds its result with the reply alone, so it compiles as before and receives both lists in the same sequence as now.

Two separate orders are better than one shared order here. Teams and users are different kinds of names: team names may carry numbers that want their own comparison, while users may simply be sorted alphabetically. A screen that shows only one of the lists also has no reason to disturb the other. With one common comparator, a caller with such a need is back to sorting by hand, which is exactly the awkwardness I am trying to remove.

A plain boolean for sorted or unsorted is the obvious smaller alternative, but it forces this class to decide what alphabetical means. Natural string order puts every upper-case letter before every lower-case one, and umlauts end up behind z. The right rule depends on the language of the person reading, which a reply wrapper does not know. With Comparator<? super String> the caller can pass String.CASE_INSENSITIVE_ORDER or a java.text.Collator for its locale, as a Collator compares Objects and fits the bound.

I also consider a public method that sorts an already built result. It would work, but the fields are public and mutable, so some other code could already be iterating over a list when it is reordered. Ordering during construction means nobody ever holds the lists in another sequence. The price is that code which gets its result from the service method cannot choose an order until that method passes one on. That is a separate step, and it can follow without any further work here.

The sorting itself has to happen in place. teams and users are declared as Vector<String>, but the objects in them are VectorString instances. Copying the names into a fresh Vector would quietly change the runtime type, and whatever handles these lists as properties may depend on it. Collections.sort works directly on the existing list, so the same VectorString stays in the field and only the positions of its entries change. I put this into one small private helper, orderNames, so that both lists follow the same rule.

Take a reply with teams Nord, alpha, Beta and users kasse2, Kasse1. Today teams comes out as Nord, alpha, Beta and users as kasse2, Kasse1, and the one-argument constructor still gives precisely that. With String.CASE_INSENSITIVE_ORDER for teams and null for users, teams becomes alpha, Beta, Nord, while users remains kasse2, Kasse1. Passing the same comparator for both additionally turns users into Kasse1, kasse2.

Ties deserve a thought. If users arrives as kasse2, Kasse1, KASSE2 and the case-insensitive order is used, kasse2 and KASSE2 compare as equal. Collections.sort is stable, so they keep their relative sequence and the outcome is Kasse1, kasse2, KASSE2. No entry is dropped or merged, which matters because two names that differ only in case may well be two different users. I state this in the comment, because a caller choosing a coarse comparator should know it.

The absent cases come almost for free. The call to orderNames sits inside the same block that creates the list, so a reply without "users" never reaches it and users stays null, whatever comparator was given. A null reply still returns before anything is read. A reply with only an access-denied failure likewise never consults either comparator. If a comparator throws, the exception leaves the constructor, which is right for an order the caller supplied itself.

A few things around this have to move along. The unchecked suppression belongs on the constructor that does the assignments, so it goes with the body, and the delegating one needs none. The new types come from java.util, so no library is involved. The comment at the top and the one on the lists should both say where the sequence comes from, otherwise a reader has to find the second constructor to learn that it can differ from the reply.

Tests should pin down the default first: the same reply through the one-argument constructor and through the new one with two nulls gives equal sequences in both lists. Next comes one order given and the other null, in both combinations, to catch swapped arguments. Then a tie under the case-insensitive order, and a reply lacking one list while an order for it is supplied, which must leave that field null. Finally, a check that an ordered list is still a VectorString protects the in-place sorting against a later rewrite that copies.

@@ -3,10 +3,14 @@
  * failure, as a ksoap2 KvmSerializable. The constructor reads each optional child element by name,
  * turning the two lists into VectorString instances. getProperty and getPropertyInfo list users
  * before teams, the reverse of the order in which the constructor reads them, and getPropertyCount
- * returns 3.
+ * returns 3. Built from the reply alone, both lists keep the order of the reply; a second
+ * constructor takes one order for the teams and one for the users and applies them while the
+ * lists are read.
  */
 package com.FensaLio.WebServices.timecard1;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,6 +25,9 @@
 	/**
 	 * Declared as Vector<String>, yet the constructor assigns VectorString instances, which the
 	 * compiler therefore accepts as Vector<String>.
+	 *
+	 * Teams and users each stand in the order of the reply, unless an order for that list was
+	 * given to the constructor.
 	 */
 	public Vector<String> teams;
 	public Vector<String> users;
@@ -32,8 +39,26 @@
 	}
 
 	// Constuktor um das Objekt mit dem SoapObjekt zu fuellen
+	public GetTeamsAndUsersForSupervisorResult(SoapObject inObj)
+	{
+		// No order for either list: both stay as the reply delivers them.
+		this(inObj, null, null);
+	}
+
+	/**
+	 * Fills the object from the reply and puts the names into the wanted order. The two lists are
+	 * ordered independently of each other, so one can be sorted while the other stays as delivered.
+	 *
+	 * @param inObj
+	 *            the reply, may be null
+	 * @param teamOrder
+	 *            order for the teams, or null to keep the order of the reply
+	 * @param userOrder
+	 *            order for the users, or null to keep the order of the reply
+	 */
 	@SuppressWarnings("unchecked")
-	public GetTeamsAndUsersForSupervisorResult(SoapObject inObj)
+	public GetTeamsAndUsersForSupervisorResult(SoapObject inObj,
+			Comparator<? super String> teamOrder, Comparator<? super String> userOrder)
 	{
 		// A null reply leaves all three fields null.
 		if (inObj == null)
@@ -42,18 +67,33 @@
 		{
 			// The list element's text items are read into a VectorString.
 			teams = new VectorString((SoapObject) inObj.getProperty("teams"));
+			orderNames(teams, teamOrder);
 		}
 		// A missing element leaves its list null; the cast throws ClassCastException if the
 		// element is not a SoapObject.
 		if (inObj.hasProperty("users"))
 		{
 			users = new VectorString((SoapObject) inObj.getProperty("users"));
+			orderNames(users, userOrder);
 		}
 		if (inObj.hasProperty("accessDeniedFailure"))
 		{
 			SoapObject property = (SoapObject) inObj.getProperty("accessDeniedFailure");
 			accessDeniedFailure = new AccessDeniedFailure(property);
 		}
+	}
+
+	/**
+	 * Sorts one of the two lists in place, so that the field keeps its VectorString instance.
+	 * Names that the order treats as equal all stay in the list and keep their sequence from the
+	 * reply.
+	 */
+	private static void orderNames(Vector<String> names, Comparator<? super String> order)
+	{
+		// Without an order the list stays as delivered.
+		if (order == null)
+			return;
+		Collections.sort(names, order);
 	}
 
 	@Override
